A malformed role-list message fails in unhelpful ways. A wrong message type on a role port, a field vector shorter than the name vector, or a missing numeric value all end in a bare cast, index or null-pointer exception that names no port or field. Worse, by the time the failure happens, `roles` has already been replaced by a half-filled array with null slots, which screens reading it will trip over later. A bad message should be rejected with an error that says which port or field is wrong and at which index, and it should leave the previous role list untouched.

Today `onValueChanged` casts the incoming message straight to `RoleMessage` on ports 12289 and 12291 and hands it to `loadRoles`. That method reads the size of the name vector. It then immediately assigns `this.roles = new SpriteItem[count]` and fills the slots one by one. Each slot reads eight more vectors at the same index and casts each element to `Integer` or `String`. The comment above the count says outright that every other vector must be at least as long as the name vector, but nothing enforces it. The contract lives only in prose.

That gives three failure modes, and all of them are poor. If the dispatcher ever routes a different message type to one of these ports, the cast throws a `ClassCastException` that says nothing about the port. If a vector is short, `elementAt` throws an index exception that names the index but not the field. If a numeric element is null, the `intValue`, `shortValue` or `byteValue` call throws a null-pointer exception with no context.

The more damaging part is timing. The fresh array is stored into `roles` before the first element is read. A failure partway through therefore leaves `roles` with real items in the low slots, a partly built item at the failing slot, and nulls after it. The exception propagates out of `onValueChanged` before `listener.accept(port)` runs, so the screen is never told. Callers in the program read `RoleSelector.getInstance().roles` and index into it, so the next such read walks straight into a null entry far from the real cause.

I want two things. Bad input should be rejected with a message that names the port, or the field and index. And `roles` should only ever be replaced by a fully built array.

I see two ways to get the second. The first is to build into a local array and assign it at the end. That means rewriting every `this.roles[i]` in the loop body, which is a large change to lines that already work. The second is to validate everything up front, before the array is allocated. Once validation passes, the existing loop cannot fail on lengths or types, so its casts can stay exactly as they are. I prefer the second. It keeps the building loop untouched and puts the whole message contract in one readable block at the top of `loadRoles`.

The up-front check has two parts. First, each of the eight non-name vectors (`roleId`, `level`, `profession`, `sexy`, `mapName`, `mapId`, `title`, `displayFlag`) has its `size()` compared against the name count. The vectors are probably all the same kind of vector as the name one, since they are read with `elementAt` the same way, so `size()` should be available on each. Second, a pass over each index checks every element's type. Name, map name and title must be strings. The other six must be `Integer`. Short vectors are reported as an `IllegalStateException` along the lines of "RoleMessage roleId has 2 entries but name has 3". Bad elements get "RoleMessage level[1] is not an Integer: null", or the class name of whatever is there instead.

One edge case needs care. The original `(String)` cast lets a null through silently, so a null name, map name or title currently reaches `SpriteItem` and the fields unchanged. I don't want to tighten that without a reason, so the string check rejects only non-null values of another type and lets null pass as before. The integer casts, by contrast, already fail on null through the unboxing call. Rejecting null there changes only the exception and its message, not whether the message is accepted.

For the port side, both cast sites go through one small helper. It checks `instanceof RoleMessage` and throws an `IllegalArgumentException` naming the port and the actual class, or "null" if no message came. I use `IllegalArgumentException` here because the caller passed something that does not match the port. The validation errors use `IllegalStateException` because the message object is the right kind but its contents are inconsistent. A single `describe` helper builds the "null or class name" text for both.

I also have to keep the early-return structure in mind. The listener forward at the bottom of `onValueChanged` still runs for every port, including ones the switch ignores, but only when nothing threw. That was already true, since an exception from the cast or from `loadRoles` skipped it. The comment there says it runs "for every port", so I extend it to say it happens once the message has been accepted. That keeps it honest. The class header and the `roles` field comment also promise behaviour about rebuilding. I extend both to say that a rejected message throws and leaves the previous list in place. The comment inside `loadRoles` about the name vector setting the count also needs updating: the length rule is now checked, not merely assumed.

Here is a concrete case: names of size 3 and a `roleId` vector of size 2 on port 12289. Today `roles` becomes a three-slot array, slots 0 and 1 are built, and at index 2 `elementAt(2)` throws an index exception. `roles` is left as two items and a third that is only partly built, the selected-name search never runs, and the listener is never called. With the check in place, the exception is "RoleMessage roleId has 2 entries but name has 3", it is thrown before any allocation, and `roles` still holds whatever the last good message produced.

A second case: all vectors have length 2, but `level` holds null at index 1. Today slot 0 is built, then slot 1 is created and the unboxing at index 1 throws a null-pointer exception, leaving `roles` as one item and a second that is only partly built. Afterwards the message reads "RoleMessage level[1] is not an Integer: null", and `roles` is unchanged.

An empty message still works as before. A name count of 0 makes every length check trivially pass and the type loop run zero times, and `roles` becomes an empty array as it does today. A well-formed message takes the same path as now plus one extra read of each element, which is negligible for a role list. The selection loop for port 12289, the `setSelectedIndex` call and the forward to the listener all behave exactly as before.

What a caller notices is limited to the failure cases. The exception types and texts change from `ClassCastException`, index exceptions or null-pointer exceptions to `IllegalArgumentException` or `IllegalStateException` with descriptive text. And `roles` no longer ends up partially null after a failure. The wire format, the port numbers and the fields read from the message are all unchanged.

A test should pin down several things. A mismatched vector length throws with the field name and both counts, and leaves a previously loaded `roles` array identical by reference. A null integer element names its field and index. A non-string in the name vector is rejected, while a null title is still accepted. A non-`RoleMessage` on port 12291 reports the port. A valid message on port 12289 still selects the matching role and forwards the port.

@@ -3,7 +3,9 @@
  * registers the new instance as AccountService's list handler and as
  * PacketDispatcher4.errorHandler; reset detaches it and drops it. onValueChanged rebuilds roles
  * from each message and then forwards the port to listener, so listener must be set before a
- * message arrives.
+ * message arrives. A message of the wrong type on a role port, or one whose vectors do not line
+ * up, is rejected with an exception naming the port or the field and index; roles then keeps
+ * its previous contents and listener is not called.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 {
 
 	/**
-	 * Rebuilt by loadRoles, with one entry per name in the message.
+	 * Rebuilt by loadRoles, with one entry per name in the message. Left as it was when a
+	 * message fails validation.
 	 */
 	public SpriteItem[] roles;
 	public ShortConsumer listener;
@@ -50,7 +53,7 @@
 		switch (port)
 		{
 			case 12289:
-				loadRoles((RoleMessage) message);
+				loadRoles(asRoleMessage(message, port));
 
 				for (int i = 0; i < this.roles.length; i++)
 				{
@@ -66,19 +69,44 @@
 				
 				break;
 			case 12291:
-				loadRoles((RoleMessage) message);
+				loadRoles(asRoleMessage(message, port));
 				break;
 		}
 		
-		// Forwarded for every port, including those the switch ignores.
+		// Forwarded for every port, including those the switch ignores, once the message has
+		// been accepted.
 		this.listener.accept(port);
 	}
 
 	private void loadRoles(RoleMessage message)
 	{
 		// The name vector sets the count. Every other vector is read at the same index, so each
-		// must be at least that long. A count of 0 gives an empty array.
+		// must be at least that long, and every element must have the type read below. Both are
+		// checked before roles is touched, so a malformed message throws and leaves the previous
+		// list in place. A count of 0 gives an empty array.
 		int count = message.getName().size();
+		requireLength("roleId", message.getRoleId().size(), count);
+		requireLength("level", message.getLevel().size(), count);
+		requireLength("profession", message.getProfession().size(), count);
+		requireLength("sexy", message.getSexy().size(), count);
+		requireLength("mapName", message.getMapName().size(), count);
+		requireLength("mapId", message.getMapId().size(), count);
+		requireLength("title", message.getTitle().size(), count);
+		requireLength("displayFlag", message.getDisplayFlag().size(), count);
+
+		for (int i = 0; i < count; i++)
+		{
+			requireString(message.getName().elementAt(i), "name", i);
+			requireInteger(message.getRoleId().elementAt(i), "roleId", i);
+			requireInteger(message.getLevel().elementAt(i), "level", i);
+			requireInteger(message.getProfession().elementAt(i), "profession", i);
+			requireInteger(message.getSexy().elementAt(i), "sexy", i);
+			requireString(message.getMapName().elementAt(i), "mapName", i);
+			requireInteger(message.getMapId().elementAt(i), "mapId", i);
+			requireString(message.getTitle().elementAt(i), "title", i);
+			requireInteger(message.getDisplayFlag().elementAt(i), "displayFlag", i);
+		}
+
 		this.roles = new SpriteItem[count];
 
 		if (count > 0)
@@ -126,6 +154,45 @@
 
 	}
 
+	private static RoleMessage asRoleMessage(AbstractMessage message, short port)
+	{
+		if (!(message instanceof RoleMessage))
+		{
+			throw new IllegalArgumentException("port " + port + " expects a RoleMessage but got " + describe(message));
+		}
+		return (RoleMessage) message;
+	}
+
+	private static void requireLength(String field, int size, int count)
+	{
+		if (size < count)
+		{
+			throw new IllegalStateException("RoleMessage " + field + " has " + size + " entries but name has " + count);
+		}
+	}
+
+	private static void requireInteger(Object value, String field, int index)
+	{
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalStateException("RoleMessage " + field + "[" + index + "] is not an Integer: " + describe(value));
+		}
+	}
+
+	private static void requireString(Object value, String field, int index)
+	{
+		// A null name, map name or title is passed on as before; only another type is rejected.
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalStateException("RoleMessage " + field + "[" + index + "] is not a String: " + describe(value));
+		}
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public static void enterRole(int roleId)
 	{
 		if (GameHub.rrInstance == null) GameHub.rrInstance = new AccountService();
